Dragging, rotating or zooming the fisheye view does not redraw it. The render mode is when-dirty, and the transform calls only pass the new values to the native player, so every caller has to remember to call refresh() afterwards. Otherwise the picture lags until the next frame arrives. Add an opt-in switch that makes these transforms redraw on their own. Leave the current behaviour as the default.

The view is created with RENDERMODE_WHEN_DIRTY, so onDrawFrame runs only after requestRender. transByPoint, rotateByPoint and scaleByFloat each forward one call to NetCore while the handle is nonzero and stop there. Their own comment admits this: the change shows only after refresh() or a native redraw event. During live playback a type 1 or type 14 event usually arrives soon, so the lag is small. On a paused stream, or one that has stopped sending frames, the view keeps the old image until the caller calls refresh() explicitly. For gesture code that calls scaleByFloat on every move, that is a step that is easy to forget.

I could make every transform call requestRender unconditionally. That changes the drawing cadence for every existing caller. The owning view probably already calls refresh() after its transforms, and it would then queue two requests per gesture step. GLSurfaceView coalesces these, but the behaviour would still change silently. A per-view boolean, false by default, keeps today's behaviour for callers that handle refresh themselves and lets a new caller opt in with one setter call. I put the check in one small private helper so the three transform methods stay symmetric and the condition lives in one place.

For edge cases, the redraw request sits inside the existing m_s64VideoPlayer != 0 guard. After finalClose zeroes the handle, a transform neither reaches native code nor wakes the GL thread for a frame that would draw nothing. The switch does not affect refresh(), VPCallBack or playback. It touches only these three methods. The comment above transByPoint becomes wrong once the switch exists, so I rewrite it to say the render happens only when auto refresh is on. I also document the new field and setter in the file's style.

For example, with the switch off, scaleByFloat(1.5f) on an open handle calls VSScaleByFloat(handle, 1.5f) and nothing else, exactly as now. With setAutoRefreshOnTransform(true), the same call also calls requestRender, so onDrawFrame runs VSOnNdkDrawFrame on the GL thread with the new scale. With the switch on but after finalClose, scaleByFloat(1.5f) does nothing at all, the same as today.

A test should pin down these points. With the flag at its default, the three transforms do not request a render. With it set, each one requests exactly one render when the handle is open. With a zero handle no render is requested whatever the flag says. Turning the flag back off restores the old behaviour.

@@ -58,6 +58,11 @@
 	private VideoListener m_videoListener = null;
 	private Toast m_toast;
 	private Context m_context;
+	/**
+	 * When true, transform calls request a redraw themselves, so the new view shows without a
+	 * separate refresh() call. Off by default.
+	 */
+	private boolean m_bAutoRefreshOnTransform = false;
 
 	public FishSurface(Context context) {
 		super(context);
@@ -541,24 +546,41 @@
 	}
 
 	/**
-	 * Transform calls like this one do not request a render, so the change shows only after
-	 * refresh() or a native redraw event.
+	 * Makes transByPoint, rotateByPoint and scaleByFloat request a redraw after they reach the
+	 * native player.
+	 */
+	public void setAutoRefreshOnTransform(boolean bAutoRefresh) {
+		m_bAutoRefreshOnTransform = bAutoRefresh;
+	}
+
+	/**
+	 * Transform calls like this one request a render only when auto refresh is on; otherwise the
+	 * change shows only after refresh() or a native redraw event.
 	 */
 	public void transByPoint(float pOx, float pOy) {
 		if (m_s64VideoPlayer != 0) {
 			NetCore.VSTransByPoint(m_s64VideoPlayer, pOx, pOy);
+			requestRenderAfterTransform();
 		}
 	}
 
 	public void rotateByPoint(int ObjType, float degree) {
 		if (m_s64VideoPlayer != 0) {
 			NetCore.VSRotateByPoint(m_s64VideoPlayer, ObjType, degree);
+			requestRenderAfterTransform();
 		}
 	}
 
 	public void scaleByFloat(float sx) {
 		if (m_s64VideoPlayer != 0) {
 			NetCore.VSScaleByFloat(m_s64VideoPlayer, sx);
+			requestRenderAfterTransform();
+		}
+	}
+
+	private void requestRenderAfterTransform() {
+		if (m_bAutoRefreshOnTransform) {
+			requestRender();
 		}
 	}
 
